A text label whose text has leading or doubled spaces can show a blank row that nobody typed, and a leading space also uses up room although it is never drawn. The same blank row appears at the top when a single character is wider than the label. Wrapped text should contain only rows that carry words, while extra spaces between two words on the same row stay as they are. Text that ends up as one row after wrapping should sit at the height of any other one-row label, 3 pixels below the top, not higher.

The wrapping loop treats an empty string as a word like any other. Splitting on a single space turns every leading or doubled space into an empty entry, and that entry goes through the same fit test as real text. It can therefore open a line with nothing but a space in it, or close a line that no real word has overflowed. Since lines are trimmed only when they are stored, a line made of one space ends up in the result as an empty string, and the label draws it as a blank row.

A small case shows it. Take a box 50 wide, a space of 5 pixels, and the text " aaaa" where the word measures 48. The first entry is empty, measures 0 and fits, so the current line becomes a single space. Then 5 + 48 is 53, which is more than 50, so the trimmed current line, now empty, is stored and the word starts the next one. The result is an empty line followed by "aaaa", although the word alone fits the box. Under the new lines the empty entry is ignored because the current line is still empty, and the result is just "aaaa".

Doubled spaces in the middle do the same at a line break. With two 48-pixel words separated by two spaces, the line "aaaa " already measures 53. The empty entry adds 0, the test 53 <= 50 fails, and "aaaa" is stored while a lone space becomes the new line. The second word then finds 5 + 48 too wide and pushes that lone space out as an empty line. Today the result has three entries with a blank in the middle; with the new lines it has two, one per word.

There is a quieter effect as well. Even where no blank row appears, a space at the start of a line is counted in the measurement and then trimmed before drawing. A leading space followed by words of 20 and 22 pixels measures 5 + 20 + 5 + 22, so 52, and breaks in a box of 50, while the visible text needs only 47. Dropping spaces that would open a line corrects this along with the blank rows, because both come from the same cause.

The second source of blank rows is splitWord. It tests each character together with the piece collected so far, and closes the piece when the sum overflows. If the very first character is already wider than the box, the piece being closed is empty. For "WW" with a 12-pixel character and a 10-pixel box the pieces are an empty string, "W" and "W". The loop places the empty piece as a lone space, and the next piece pushes it out as a blank line above the text.

For splitWord I let a character into an empty piece whatever its width. A character cannot be cut further, so giving it a piece of its own is the best that can be done, and it already gets one today, only with the empty piece in front. The following character is tested as before and closes the piece once the sum is too wide. The same "WW" then gives exactly two pieces, and the last piece is never empty as long as the word is not empty, which the loop now ensures.

The obvious shortcut would be to remove empty strings from the finished list. I don't want that, because it hides the blank rows but leaves the wrong measurements, so a leading space would still cause an early break. It would also need special care for text without any word, which must still give one entry. Another shortcut is to split on runs of spaces, but that would collapse doubled spaces between two words that share a line. Those are visible today and someone may rely on them for spacing, so they have to survive.

So an empty entry only appends a space when the current line already holds something, and it never triggers a break. If the next word fits, the extra space lies between the two words just as it does now. If it does not fit, the stored line is trimmed and the extra space disappears with it. The fit test for real words keeps the same sum, the width of the line with its trailing space plus the width of the word, so text with single spaces and ordinary characters breaks at the same words as before.

The two branches of the loop contain the same placement code twice, once for pieces and once for whole words. Both need the new rule that an empty current line is never stored, and I would rather state it once, so I move the placement into a private helper that both branches call. It clears and refills the builder it is given instead of returning a fresh one, which keeps the calls short. The rule matters for over-wide characters too: a 12-pixel piece in a 10-pixel box fails the sum even against an empty line, and without the check the blank row would come straight back.

Fixing the wrapping makes one detail in draw more visible. Text that fits is drawn 3 pixels below y, and a block of several lines is lifted by 2 pixels, but a wrapped result of a single line gets no offset at all. That can already happen with trailing spaces, which make the whole text too wide and are then lost in the split. After the fix it also happens for text with a leading space, which gave two rows until now. Such a label would sit 3 pixels higher than its neighbours for no reason the user can see.

I therefore give the one-line result the same 3-pixel offset and put the number in a constant shared by both paths, so they cannot drift apart. The position of text that fits does not change. Labels whose text only overflows through trailing spaces move down by 3 pixels, and that is a visible change I accept on purpose. The multi-line lift stays at 2 pixels, since nothing about a real block of lines is wrong here.

I leave the alignment of text that fits alone. Its width, spaces included, decides the centering, and padding a short label with spaces may well be deliberate. The complaint concerns the wrapped path, where spaces at the ends of a line are trimmed before drawing and so should not shape the layout. I also leave words made of other whitespace, such as a lone line break, as they are; they are not empty strings after the split and would be a separate question.

wrapText is public and static, so other components probably call it directly and lay out their own rows from the list. Its signature and return type stay, and it still returns at least one entry: text that is empty or all spaces leaves the current line empty, and the final add stores that one empty string. What such callers would notice is fewer entries for text with stray spaces or over-wide characters. It is still worth checking whether any of them counts rows in a way that expects the blanks, though I doubt it.

Tests can use a stub font with fixed character widths, since wrapText needs nothing else. They should pin down that a leading space gives no empty first entry, that a doubled space at a break gives two entries and not three, and that a doubled space inside a line is kept. They should also cover a character wider than the box, a box of zero width, and empty text giving one empty entry. A plain sentence with single spaces belongs there too, to show that ordinary breaks have not moved. The 3-pixel offset in draw is easier to check by eye, next to a label whose text fits.

@@ -19,6 +19,9 @@
 import net.minecraft.client.Minecraft;
 
 public class GuiCustomTextLabel extends GuiComponent {
+
+    // Distance in pixels between y and a text that takes a single line, wrapped or not.
+    private static final int SINGLE_LINE_OFFSET = 3;
 
     public String text;
 
@@ -73,7 +76,7 @@
                 posX = (int) (GuiUtils.getStringWidth(mc, this.text, this.font, this.fontSize) - this.width);
             }
 
-            GuiUtils.drawStringWithCustomFont(mc, this.text, this.x - posX, this.y + 3, this.textColor, this.font, this.fontSize);
+            GuiUtils.drawStringWithCustomFont(mc, this.text, this.x - posX, this.y + SINGLE_LINE_OFFSET, this.textColor, this.font, this.fontSize);
         } else {
             int posY = (int) this.y;
             int lineHeight = (int) this.font.getFontHeight() + 1;
@@ -87,6 +90,10 @@
                 // for any non-negative height, halving and truncating gives 0, and a multi-line
                 // block is lifted by 2 pixels.
                 posY -= lineHeightOffset;
+            } else {
+                // Only outer spaces or one over-wide character made the text too wide, so the one
+                // remaining line sits where text that fits would sit.
+                posY += SINGLE_LINE_OFFSET;
             }
 
             // posX is recomputed per line because each line has its own width; with LEFT it is
@@ -108,8 +115,10 @@
     /**
      * Words are split on single spaces and appended, each followed by a space, while the measured
      * line plus the word stays within width; otherwise the trimmed line is stored and the word
-     * starts a new one. The result holds at least one entry, because the final line is added even
-     * when empty.
+     * starts a new one. Extra spaces between two words are kept when both words land on the same
+     * line and are dropped everywhere else, so they neither take up room at the start of a line nor
+     * produce an empty one. The result holds at least one entry, because the final line is added
+     * even when the text has no word at all.
      */
     public static ArrayList<String> wrapText(String text, double width, IFont font, float fontSize) {
         ArrayList<String> lines = new ArrayList<>();
@@ -117,43 +126,49 @@
         String[] words = text.split(" ");
 
         for (String word : words) {
-            float wordWidth = font.getWidth(word, fontSize);
+            // Leading and doubled spaces arrive here as empty words. They widen the gap inside a
+            // line that already holds a word, but never open a line and never close one.
+            if (word.isEmpty()) {
+                if (currentLine.length() > 0) {
+                    currentLine.append(" ");
+                }
+                continue;
+            }
 
             // Words wider than the whole box are cut into pieces by splitWord, and each piece is
             // then placed like an ordinary word, so a piece may share a line with earlier words.
-            if (wordWidth > width) {
+            if (font.getWidth(word, fontSize) > width) {
                 // Handle very long words (or lines)
-                String[] subWords = splitWord(word, width, font, fontSize);
-                for (String subWord : subWords) {
-                    float lineWidth = font.getWidth(currentLine.toString(), fontSize);
-                    float subWordWidth = font.getWidth(subWord, fontSize);
-
-                    if (lineWidth + subWordWidth <= width) {
-                        currentLine.append(subWord).append(" ");
-                    } else {
-                        lines.add(currentLine.toString().trim());
-                        currentLine = new StringBuilder(subWord + " ");
-                    }
+                for (String subWord : splitWord(word, width, font, fontSize)) {
+                    placeWord(lines, currentLine, subWord, width, font, fontSize);
                 }
             } else {
                 // Normal word wrapping
-                float lineWidth = font.getWidth(currentLine.toString(), fontSize);
-
-                if (lineWidth + wordWidth <= width) {
-                    currentLine.append(word).append(" ");
-                } else {
-                    // With width 50, a 5-pixel space and words of 20 and 30 pixels, "aa " measures
-                    // 25 and 25 + 30 > 50, so "aa" is stored and the second word starts the next
-                    // line.
-                    lines.add(currentLine.toString().trim());
-                    currentLine = new StringBuilder(word + " ");
-                }
+                placeWord(lines, currentLine, word, width, font, fontSize);
             }
         }
 
         lines.add(currentLine.toString().trim()); // Add the last line
 
         return lines;
+    }
+
+    // Helper function to append a word to the current line, storing that line first when the word
+    // does not fit behind it. An empty line is never stored: the word goes there even if too wide.
+    private static void placeWord(ArrayList<String> lines, StringBuilder currentLine, String word, double width, IFont font, float fontSize) {
+        if (currentLine.length() > 0) {
+            float lineWidth = font.getWidth(currentLine.toString(), fontSize);
+            float wordWidth = font.getWidth(word, fontSize);
+
+            // With width 50, a 5-pixel space and words of 20 and 30 pixels, "aa " measures 25 and
+            // 25 + 30 > 50, so "aa" is stored and the second word starts the next line.
+            if (lineWidth + wordWidth > width) {
+                lines.add(currentLine.toString().trim());
+                currentLine.setLength(0);
+            }
+        }
+
+        currentLine.append(word).append(" ");
     }
 
     // Helper function to split long words (or portions of lines) to avoid exceeding the width
@@ -162,12 +177,14 @@
         StringBuilder currentSubWord = new StringBuilder();
 
         // Characters are added one at a time while the measured piece stays within width; the
-        // first that overflows closes the piece and starts the next.
+        // first that overflows closes the piece and starts the next. An empty piece takes any
+        // character, so one that is wider than the box by itself gets a piece of its own and no
+        // empty piece is stored before it.
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
             float subWordWidth = font.getWidth(currentSubWord.toString() + c, fontSize);
 
-            if (subWordWidth <= width) {
+            if (currentSubWord.length() == 0 || subWordWidth <= width) {
                 currentSubWord.append(c);
             } else {
                 subWords.add(currentSubWord.toString());
